Deleting several saved items at once is fragile. If one delete request fails, the rest of the marked items are never sent and the user isn't told which part was done. The unfinished batch also lingers and can get mixed into the next one. A batch can even change category halfway if the user switches tabs.

One failure should not stop the others, and every request should use the category the items were marked in. At the end the list should reload. If some items failed, first say how many and offer to try just those again. The edit button should do nothing while a batch is running.

The deletion is a chain of requests. `removeCollect` sends the request for item `i`, stores `i` in `remove`, and relies on `onSuccess` with code 0x01 to call it again with the next index, or with -1 after the last one. The -1 call is the only place where `remove` goes back to 0, `removeCollect` goes back to null and the list is reloaded. So everything that ends a batch properly hangs on every single request succeeding.

`onError` has no part in that chain, and its own comment admits that a failed delete stops the walk. Take three marked items A, B and C where the request for B fails. A is deleted, `remove` stays at 1, C is never sent, and there is no reload, so the screen still lists A although the server has already dropped it. Nothing in these lines tells the user that C was never attempted.

The leftover state is worse than the halt itself. After that failure the `removeCollect` field still holds the old list, and the method only assigns it when it is null. Suppose the user then marks D and E, and the adapter hands over a fresh list. The call with index 0 sends D from the new list, but the success callback continues with the field, so the next request is index 1 of the old list, which is B, and then C. E is never sent, and B and C go out in a batch the user did not ask for. If the adapter reuses one list instance the mix-up takes another form, but the code should not depend on which it is.

The third weakness is the category. Each delete request reads `type` at the moment it is sent. The radio group can change that field between two requests of the same batch, unless the progress dialog happens to block touches for the whole time. The remaining items would then go out with their own ids but another category. A batch should carry the category it was marked in.

The smallest repair would be to clear `removeCollect` in `onError`. That cures the mixing of batches, but one bad item would still block everything behind it, and the user would still not know what happened. The other obvious option is to fire all requests at once and count the answers. I decide against it because both callbacks identify a request only by its request code, which is the same for every delete, so with several requests under way I could not tell which item an answer belongs to. Keeping one request in flight means `remove` always names the item being answered.

So I keep the sequential walk and give it explicit state. `startRemove` copies the marked items into `removeBatch`, creates an empty `removeFailed`, stores the category in `removeType` and sets the index to 0. `sendRemove` posts the item at the current index, with the same body keys as today. `nextRemove` takes one fact, whether the last item was deleted, and either sends the next item or closes the batch. Both callbacks end up in that one method, so the index arithmetic lives in a single place and the -1 signal disappears.

The copy matters. The list from `adapter.getRemoveList()` belongs to the adapter, and a pull to refresh or an error can call `setDelAble(false)` during the walk, which probably touches the marks. With a private copy, neither the size nor the order of the batch can shift under the index, whatever the adapter does with its own list.

When the last answer is in, `nextRemove` clears `removeBatch` before anything else happens. If nothing failed, it resets `beginNum` and reloads, just as the -1 call does now. If something failed, it hands the failed items and their category to `askRetryRemove`, which shows how many failed and offers two choices. Retrying starts a new batch with just those items and the same category. Declining reloads from the first page, so the rows that really were deleted disappear.

Running the first example through the new lines: A succeeds and the index moves to 1. B fails, is added to `removeFailed`, and the index moves to 2. C is sent and succeeds, the index reaches 3, which equals the batch size, and the dialog says that one item failed. Retrying sends only B. For the second example, D and E start with a new copy and a new index, so exactly D and E are sent.

In `onError` I branch on code 0x01 right after the super call and return early. The rest of that method ends delete mode and the pull indicators, which belongs to a failed page request and says nothing about a batch that is still going. Delete mode is left to end with the reload. The super call probably takes the progress dialog down, so `nextRemove` shows it again when it carries on after a failure, and `askRetryRemove` dismisses it before putting its own dialog up.

The right button needs one guard. During a batch the label already reads 编辑 and `isEdit` is false, so a tap would enter delete mode, and a second tap would start another batch over the running one. Leaving the case early while `removeBatch` is non-null prevents both. That makes it important that every path clears the field, and `nextRemove` does so before the reload or the dialog, whichever follows.

Some edges need care. An empty or null selection still just turns delete mode off and sends nothing. Showing a dialog on a finishing activity would throw, so `askRetryRemove` returns quietly there, and the call in `onError` is wrapped in the same kind of catch that `onSuccess` already uses. The dialog is not cancelable, because dismissing it with the back key would otherwise leave a stale list with no reload behind it.

There is a cost I accept: with no connection at all, every marked item is tried and fails in turn before the question appears. Stopping after the first failure would be quicker there, but a dead connection and one rejected item look alike at this point, and the rejected item is exactly the case that must not hold up the others. A success callback still counts as a deletion without its body being read, as it does now, since these lines establish nothing about the shape of that reply.

A test should drive the callbacks by hand and record the requests. With three items and a failure on the second, it should see three requests in order, no reload until the dialog is answered, and then either one request for the second item or a page request. A second check should change the category between two answers and expect the old category in the remaining delete requests and in the retry. A third should run a clean batch after one with a failure and see only its own ids, and a last one should tap the button mid-batch and find that nothing changes.

@@ -3,12 +3,15 @@
  * marked ones with one request each. The radio group picks the category, which sets both the type
  * sent to the server and the adapter's display mode. getCollectResponse posts a page request keyed
  * by beginNum, and onSuccess with code 0x00 replaces or extends the rows and moves beginNum on.
- * The title's right button toggles delete mode; leaving it starts removeCollect, which sends one
- * request per marked item and is advanced by onSuccess with code 0x01 until it reloads the first
- * page. All requests use OKHttpClient with this activity as the callback.
+ * The title's right button toggles delete mode; leaving it starts a batch in startRemove, which
+ * sends one request per marked item. onSuccess and onError with code 0x01 both advance the batch
+ * through nextRemove; at its end the first page is reloaded, after an offer to retry any items
+ * that failed. All requests use OKHttpClient with this activity as the callback.
  */
 package com.daldavan.chongqinghandline.ui.activity.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
@@ -168,40 +171,97 @@
 
     private boolean isEdit = false;
     /**
-     * Index within removeCollect of the item whose delete request is in flight.
+     * Index within removeBatch of the item whose delete request is in flight.
      */
     private int remove = 0;
     /**
-     * Holds the list being deleted for the whole batch; a non-null value means a batch is running.
-     */
-    private List<CollectModel.CollectBody.Collect> removeCollect;
-    /**
-     * Deletes list item i, then waits for onSuccess to call again with i+1, or with -1 after the
-     * last item. For three items the calls run 0, 1, 2, then -1, which clears the batch state and
-     * reloads from the first page. A null or empty list just turns delete mode off with no
-     * request.
-     */
-    private void removeCollect(List<CollectModel.CollectBody.Collect> list, int i) {
-        if (list == null || list.size() == 0){
+     * Own copy of the items being deleted; a non-null value means a batch is running.
+     */
+    private List<CollectModel.CollectBody.Collect> removeBatch;
+    /**
+     * Items of the batch whose delete request failed.
+     */
+    private List<CollectModel.CollectBody.Collect> removeFailed;
+    /**
+     * Category the batch was marked in, which may differ from type if the user switches meanwhile.
+     */
+    private String removeType;
+
+    /**
+     * Starts a batch that deletes the marked items one after another. A null or empty list just
+     * turns delete mode off with no request.
+     */
+    private void startRemove(List<CollectModel.CollectBody.Collect> marked, String markedType) {
+        if (marked == null || marked.size() == 0){
             adapter.setDelAble(false);
             return;
         }
-        if (removeCollect == null){
-            showProgressDialog();
-            removeCollect = list;
-        }
-        if (i == -1){
+        showProgressDialog();
+        removeBatch = new ArrayList<>(marked);
+        removeFailed = new ArrayList<>();
+        removeType = markedType;
+        remove = 0;
+        sendRemove();
+    }
+
+    /**
+     * Records the outcome of the item in flight and sends the next one. After the last item the
+     * batch state is cleared, then the list is reloaded or the failed items are offered again.
+     */
+    private void nextRemove(boolean deleted) {
+        if (!deleted){
+            removeFailed.add(removeBatch.get(remove));
+        }
+        remove++;
+        if (remove < removeBatch.size()){
+            if (!deleted){
+                // The error handling of the base class may have closed the dialog.
+                showProgressDialog();
+            }
+            sendRemove();
+            return;
+        }
+        removeBatch = null;
+        if (removeFailed.size() == 0){
             beginNum = 0L;
-            remove = 0;
-            removeCollect = null;
             getCollectResponse();
+        }else {
+            askRetryRemove(removeFailed, removeType);
+        }
+    }
+
+    /**
+     * Tells how many items could not be deleted; the user retries just those or reloads the list.
+     */
+    private void askRetryRemove(final List<CollectModel.CollectBody.Collect> failed, final String failedType) {
+        if (isFinishing()){
             return;
         }
-        remove = i;
+        dismissProgressDialog();
+        new AlertDialog.Builder(this)
+                .setMessage("有" + failed.size() + "条收藏删除失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startRemove(failed, failedType);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        beginNum = 0L;
+                        getCollectResponse();
+                    }
+                })
+                .show();
+    }
+
+    private void sendRemove() {
         Body body = new Body();
-        body.put("type",type);
+        body.put("type",removeType);
         body.put("optMood",2);
-        body.put("infoId",list.get(i).id);
+        body.put("infoId",removeBatch.get(remove).id);
         OKHttpClient.doPost("http://news.example/setCollect.php",new BaseModel(body),this,0x01);
 
     }
@@ -211,11 +271,15 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tvRight:
-                // In edit mode a tap submits the deletion starting at index 0 and restores the
+                // Ignored while a batch is running, so that two batches never overlap.
+                if (removeBatch != null) {
+                    break;
+                }
+                // In edit mode a tap submits the marked items for deletion and restores the
                 // label; otherwise it lets the adapter mark items for deletion.
                 if (isEdit) {
                     tvRight.setText("编辑");
-                    removeCollect(adapter.getRemoveList(),0);
+                    startRemove(adapter.getRemoveList(), type);
                 } else {
                     tvRight.setText("删除");
                     adapter.setDelAble(true);
@@ -266,9 +330,7 @@
                 break;
             case 0x01:
                 try {
-                    // Moves the batch to the next index, or to -1 once remove+1 reaches the batch
-                    // size.
-                    removeCollect(removeCollect,(remove+1)<removeCollect.size()?(remove+1):-1);
+                    nextRemove(true);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -278,9 +340,18 @@
 
     @Override
     public void onError(Exception e, int requestCode) {
-        // Ends the pull indicators and delete mode; nothing here moves a deletion batch on, so a
-        // failed delete request stops the walk.
         super.onError(e, requestCode);
+        if (requestCode == 0x01) {
+            // A failed delete is noted and the batch goes on with the next item.
+            try {
+                e.printStackTrace();
+                nextRemove(false);
+            }catch (Exception e1){
+                e1.printStackTrace();
+            }
+            return;
+        }
+        // A failed page request ends the pull indicators and delete mode.
         try {
             adapter.setDelAble(false);
             refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
